The rod skin item can only ever apply the gold skin. The mark on a rod is stored as a string, so it could hold any skin, but offering a second one today would mean copying the whole item class. Please let an item be set up with the skin it applies. Items created the way they are now must keep applying gold, and the existing gold test must answer as before. The "already" refusal should apply only when the rod wears that same skin; a different skin gets replaced. A blank skin should be rejected when the item is created.

The mark on a rod is a free-form string under the FcSkin key, yet nothing in the item makes use of that freedom. The constructor takes only the properties, the refusal test is a direct call to gold(rod), and the write always puts GOLD under SKIN. The storage could hold any number of skins, but the item class is tied to one of them in two spots, and the only public test knows the same single value.

So what is missing is a piece of state on the item: which skin it applies. I want that to be a constructor argument held in a final field, because the choice belongs to the registered item and not to an individual stack. The alternative the code hints at is a subclass per skin, but the use method does its check and its write inline, so a subclass would have to repeat the whole method to change one string. Putting the skin in the skin item's own tag would also work, but then a stack without that tag would need a meaning, and nothing here calls for that.

The existing constructor has to stay, since the battle pass item registration builds this item from properties alone. It can delegate with GOLD, which keeps today's item exactly what it is. GOLD is a static constant, so passing it to another constructor of the same class is fine even though it is declared further down.

The test for a mark needs the same generalisation. I prefer a static method that takes the rod and a skin, carrying over the present order: first the m_41782_ check, then the string comparison, so a stack with no tag still gives false without its tag being read. gold() then becomes that test with GOLD passed in. The rod icon code calls gold(stack), and for any stack it gets the same answer as before. Making the general test public gives a renderer a way to ask about another skin later without building its own tag lookup.

The refusal is where a choice of meaning comes in. One reading is that any skinned rod is refused; the other is that only a rod with this item's own skin is. The second matches the present condition, which looks for "gold" specifically and lets any other value through to be overwritten. It also keeps the purpose of the check, which is not to spend an item on something that changes nothing. Replacing one skin with another does change something, so it should go ahead and take the item by the same rule as now. The skin that gets overwritten is not handed back, and the comments should say plainly that it is replaced.

Take a rod whose FcSkin is "gold" and an item meant to apply "silver". Under the present lines such an item cannot be built, and the only item there is finds gold(rod) true, sends skin_already and stops. With the skin on the item, the comparison is "silver" against "gold", which is false, so the use continues and FcSkin becomes "silver". Using the same item again compares "silver" with "silver" and is refused. The other way round, a gold item on a rod marked "silver" goes through today and writes "gold", and it still does.

One value would break the test: a blank skin. A tag that lacks the key probably reads back as an empty string, so an item built with an empty skin would consider every tagged but unskinned rod as already done, and on an untagged rod it would spend itself to write nothing useful. That is a setup mistake, so the constructor should throw an IllegalArgumentException when the item is created instead of leaving a player with a confusing refusal. The gold path never meets this, because its value is a fixed non-blank constant.

The skin_already message stays shared by all skins. Its translated wording should be checked for any mention of gold before a second skin is registered, though that is not needed for this change. A rod with a new skin also probably looks plain until the icon code asks about that skin. The comments that describe the mark as always gold become false and have to be reworded.

Tests should pin the compatible side first: an item built from properties alone marks an untagged rod "gold", and refuses a rod already at "gold" with the count unchanged. Then an item built with "silver" should replace "gold", after which gold() is false and the general test is true for "silver", and a second use should be refused. A blank skin should throw on construction.

@@ -1,8 +1,10 @@
 /*
- * Lets a player use this item to mark the fishing rod in their other hand with the gold skin,
- * which is a string stored under the FcSkin key in the rod's tag, and gold() is the test for that
- * mark. A use passes through three checks in order: the side and player type, that the other hand
- * holds a velvarix FishingRodItem, and that the rod is not already gold. Each failed check returns
+ * Lets a player use this item to mark the fishing rod in their other hand with a skin, which is a
+ * string stored under the FcSkin key in the rod's tag. Each item applies one skin, gold unless it
+ * is built with another; wears() tests a rod for a given skin and gold() for the gold one. A use
+ * passes through three checks in order: the side and player type, that the other hand holds the
+ * mod's own FishingRodItem, and that the rod does not already wear this item's skin. A rod with a
+ * different skin passes, and that skin is replaced. Each failed check returns
  * without changing anything, and the last two also send the player a short message. On success it
  * writes the tag, takes one skin item unless the player's f_35937_ ability flag is set, plays a
  * sound and confirms.
@@ -19,21 +21,42 @@
 
 /**
  * Applies a cosmetic skin to the fishing rod held in the other hand, stored in the rod's
- * {@code FcSkin} tag.
+ * {@code FcSkin} tag. Which skin that is gets fixed when the item is created.
  */
 public class RodSkinItem extends Item {
 
-    public RodSkinItem(Properties props) { super(props); }
+    /** An item that applies the gold skin. */
+    public RodSkinItem(Properties props) { this(props, GOLD); }
+
+    /**
+     * An item that applies the given skin, which is the exact string written under FcSkin. A blank
+     * skin is refused, because a rod marked with it could not be told from an unmarked one.
+     */
+    public RodSkinItem(Properties props, String skinId) {
+        super(props);
+        if (skinId.isBlank()) {
+            throw new IllegalArgumentException("rod skin must not be blank");
+        }
+        this.skinId = skinId;
+    }
 
     public static final String SKIN = "FcSkin";
     public static final String GOLD = "gold";
 
+    /** The skin this item applies, never blank. */
+    private final String skinId;
+
     /**
-     * True only when the stack has a tag and its FcSkin string equals "gold"; the m_41782_ check
-     * comes first, so a stack with no tag gives false.
+     * True only when the stack has a tag and its FcSkin string equals the given skin; the m_41782_
+     * check comes first, so a stack with no tag gives false.
      */
+    public static boolean wears(ItemStack rod, String skinId) {
+        return rod.m_41782_() && skinId.equals(rod.m_41783_().m_128461_(SKIN));
+    }
+
+    /** True only when the rod wears the gold skin. */
     public static boolean gold(ItemStack rod) {
-        return rod.m_41782_() && GOLD.equals(rod.m_41783_().m_128461_(SKIN));
+        return wears(rod, GOLD);
     }
 
     @Override
@@ -53,14 +76,16 @@
                     .m_130940_(net.minecraft.ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(skin);
         }
-        if (gold(rod)) {
+        // Only this item's own skin is refused. A rod wearing a different one goes on, and the
+        // write below replaces it.
+        if (wears(rod, skinId)) {
             sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("pass.velvarix.skin_already")
                     .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(skin);
         }
         // The rod is marked and the skin consumed only after both checks have passed, so a refused
         // use never costs a skin item.
-        rod.m_41784_().m_128359_(SKIN, GOLD);
+        rod.m_41784_().m_128359_(SKIN, skinId);
         if (!player.m_150110_().f_35937_) skin.m_41774_(1);
         level.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_12471_,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
